The reply list on the "all messages" screen pages in more replies as the user scrolls, but the adapter handles paging poorly. Each appended page makes every row redraw. Appending writes into whatever list the screen last handed over. A null page, or appending after a null list, crashes. The user also never learns that the last page has been reached.

The adapter should keep its own copy of the replies, treat a null page as empty, and announce only the rows a new page inserts. It should also be able to show a "no more replies" row at the bottom.

Today the adapter stores the caller's list reference directly. The constructor and updateData assign it, and addDatas calls addAll on that same reference and then notifyDataSetChanged. This has three consequences. The first page's list, which belongs to a response bean, is mutated in place by every later page. A null list from the constructor or from updateData makes the next addDatas throw on this.list.addAll. And addDatas(null) throws too, because addAll rejects a null collection. getItemCount already tolerates a null list, but addDatas does not.

The screen that uses this adapter builds it with its own list. It then calls updateData with the reply list from one response and addDatas with the reply list from the next. So after the first page the adapter holds bean.data.reply, and a later addDatas grows that bean's list. Nothing forces a response bean's list to be non-null, so the null paths are reachable whenever a response comes back without replies.

The redraw cost matters too. Appending ten replies to twenty with notifyDataSetChanged rebinds all thirty visible-or-cached rows and drops any item animation. Only the tail changed, so the right signal is an inserted range starting at the old size.

The last gap is feedback. The adapter has no way to tell the user that paging has ended. Any end-of-list indication has to live inside the adapter, because the list rows are the only thing the RecyclerView shows.

I plan to make the list a final, adapter-owned ArrayList. updateData clears it, and the constructor and updateData copy the incoming replies into it, skipping the copy when the argument is null. addDatas returns early for a null or empty page. Otherwise it records the current size, appends, and calls notifyItemRangeInserted with that start and the page size. Copying is cheap for reply pages. It also removes the aliasing entirely, so the adapter never writes into a caller's list again, and a null list can no longer sit in the field.

Keeping the reference and only adding null checks would look smaller, but it would leave the bean mutation in place. It would also still tie the adapter to whatever list object the caller happened to pass. Owning the data is the only way incremental notifications stay trustworthy, because nobody else can change the size behind the adapter's back.

For the end of paging I plan a second view type. A boolean flag decides whether one extra row follows the last reply. getItemCount becomes the list size plus one when the flag is set, and getItemViewType returns the footer type exactly at position list.size() in that case. The footer is a plain centred TextView built in onCreateViewHolder from parent.getContext(). It has match-parent width, wrap-content height and a small vertical padding scaled by display density, so no new layout resource is needed. It gets a tiny holder class with no fields.

A public setNoMore(boolean) toggles the flag. It does nothing when the value is unchanged. When turning the footer on it calls notifyItemInserted(list.size()), and when turning it off it calls notifyItemRemoved(list.size()), which is the footer's position in both cases. updateData resets the flag to false, because a refresh starts a new paging sequence. It already calls notifyDataSetChanged, so the footer disappears without a separate notification.

The footer interacts with addDatas. When the footer is showing it sits at index list.size(). Appending n replies inserts them at that same index and pushes the footer to the new end. notifyItemRangeInserted(start, n), with start being the old size, therefore describes the change exactly, footer included. onBindViewHolder must not call list.get for the footer position, or it would read one past the end. It gets an early return when the holder is not the reply ViewHolder, and the footer's text is already set at creation.

Here is an example. Say the held list has 20 replies and the footer is off, and the next page has 10. Today addDatas grows the first page's bean list to 30 and redraws everything. With the planned lines the adapter's copy grows from 20 to 30, the first bean keeps its 20, and RecyclerView is told about positions 20 through 29 only. getItemCount returns 30. If setNoMore(true) follows, getItemCount returns 31, position 30 reports the footer type, and one insertion at 30 is announced.

A second example is updateData(null) followed by addDatas(page). Today the field becomes null, getItemCount returns 0, and then addDatas throws on the null field. With the planned lines updateData leaves an empty list, and addDatas appends the page from position 0. A bare addDatas(null) today throws from addAll. With the planned lines it is a no-op with no notification.

Compatibility needs checking. updateData and addDatas keep their signatures, and the constructor still accepts a possibly-null list. The footer is off by default, so getItemCount and what the screen renders stay the same until setNoMore is called. One behaviour does change. The adapter no longer reflects later mutations of the list passed to the constructor. The screen probably always goes through updateData and addDatas, but that still has to be checked. The file header comment describes the old redraw-everything and null-list behaviour, and it must be rewritten to describe the copy, the range insert and the footer. The inline comment in addDatas about mutating the caller's list goes away with the behaviour it described. New imports are needed for ArrayList and Gravity.

Tests should pin down several things. The caller's list is unchanged after addDatas. Null and empty pages add nothing. The item count includes exactly one footer only while setNoMore(true) is in effect. The footer type appears only at index list.size(). updateData clears the footer flag. And appending while the footer is shown keeps the footer last.

@@ -1,13 +1,15 @@
 /*
  * Binds Reply entries from a message's reply list to RecyclerView rows, each showing a fixed
- * label, the replier's avatar, name, time, content and a VIP badge. updateData swaps in a new list
- * and addDatas appends to the held one, and both redraw every row. getItemCount treats a null list
- * as empty, so an adapter built with null shows no rows until updateData supplies a list.
+ * label, the replier's avatar, name, time, content and a VIP badge. The adapter keeps its own copy
+ * of the replies: updateData replaces the copy and redraws every row, while addDatas appends a page
+ * and announces only the inserted range. A null list counts as empty in both. setNoMore shows or
+ * hides a single "no more replies" row after the last reply; updateData hides it again.
  */
 package com.cydadex.inspec.subject.disabuse.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.cydadex.inspec.support.utils.imageutil.ImageOptionsUtils;
 import com.cydadex.inspect.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,30 +29,55 @@
  *
  */
 public class DisabuseMsgAllAdapter extends RecyclerView.Adapter {
-    private List<Reply> list;
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private final List<Reply> list = new ArrayList<Reply>();
     private Context mContext;
     private OnDisaBuseListener disaBuseListener;
+    private boolean showNoMore = false;
 
     public DisabuseMsgAllAdapter(Context mContext, List<Reply> list) {
         this.mContext = mContext;
-        this.list = list;
+        if (list != null) {
+            this.list.addAll(list);
+        }
     }
 
     public void updateData(List<Reply> list) {
-        this.list = list;
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
+        // 重新加载时从头分页,隐藏"没有更多"提示
+        showNoMore = false;
         notifyDataSetChanged();
     }
 
     public void addDatas(List<Reply> list) {
-        // Calls addAll on the held list, so it fails if the constructor or updateData supplied
-        // null. It also changes that caller-owned list in place.
+        // Copies the page into the adapter's own list, so the caller's list is never changed.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        // The footer, if shown, sat at start and moves behind the new rows.
+        notifyItemRangeInserted(start, list.size());
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setText("没有更多回复了");
+            return new FooterHolder(footer);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_quest_msg_item, parent, false);
         ViewHolder holder = new ViewHolder(v);
         return holder;
@@ -59,8 +87,35 @@
         disaBuseListener = disa;
     }
 
+    /**
+     * 没有更多回复时在列表底部显示提示行
+     */
+    public void setNoMore(boolean noMore) {
+        if (showNoMore == noMore) {
+            return;
+        }
+        showNoMore = noMore;
+        if (noMore) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (showNoMore && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_REPLY;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The footer row has no reply behind it; its text is set when it is created.
+        if (!(holder instanceof ViewHolder)) {
+            return;
+        }
         Reply reply = list.get(position);
         ViewHolder hodlers = (ViewHolder) holder;
         // The same fixed label is written on every row, whatever the reply holds.
@@ -88,7 +143,13 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list.size() + (showNoMore ? 1 : 0);
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        FooterHolder(View itemView) {
+            super(itemView);
+        }
     }
 
 
